Kind 2 of the small view action always fades the view to 0.2 alpha over 180 ms, and nothing lets a caller ask for anything else. Code that wants a softer dim, a full fade-out or a slower fade cannot reuse it and has to build its own animation. Callers should be able to choose the target alpha and the fade length for kind 2. Today's two-argument use must behave exactly as before. Values that make no sense, such as an alpha outside 0 to 1 or a negative length, should be refused when the action is created.

The class chooses what to do from an int `kind` passed in with the view, and runs it when posted or used as an animation end action. Every branch is fixed. Kind 2 is the only one whose result a caller might reasonably want to tune. It calls `view.animate()` with `.alpha(0.2F)`, `.setStartDelay(0)` and `.setDuration(180)`, and both numbers are literals inside the switch. The header comment states the same values. A caller that wants a different dim level has no way to say so. It has to write its own animator or another runnable, and that duplicates the `setStartDelay(0)` detail the existing comment takes care to explain.

The natural way to add this is to carry the two values on the instance next to `kind` and `view`. The class already works like that: it is immutable, with public final fields set in the constructor. So I add `fadeAlpha` and `fadeDuration` as public final fields and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with the current values. Those values move into public constants, `DEFAULT_FADE_ALPHA` at 0.2F and `DEFAULT_FADE_DURATION` at 180L, so the default lives in one named place instead of a literal in the middle of the switch.

Another route would be a new kind number, say 10, for a different fixed fade. That only moves the problem along, because every new level would need yet another number. Passing the values in is the only option that actually lets callers choose. I also considered reading the values from view tags or some setter applied after construction. That would break the simple value-object shape of the class and make the result depend on order. Constructor arguments keep it a plain immutable runnable.

Validation belongs in the four-argument constructor, because this runnable is often used as an end action that fires long after the code that built it. A bad alpha would surface far from its cause. Alpha outside 0 to 1 has no meaning for a view, so I reject it. I write the check as `!(fadeAlpha >= 0F && fadeAlpha <= 1F)` so that NaN is rejected too, since NaN fails both comparisons. A negative duration is refused as well. The animator would probably throw on it anyway, but only when the fade starts, which is the late failure I want to avoid. Both checks throw `IllegalArgumentException` with the offending value in the message. A duration of 0 is allowed and simply jumps to the target alpha.

The two-argument constructor passes the defaults, and those pass the checks. So no caller that builds the class with a view and a kind can start throwing. The end actions built with kinds 0, 3, 4, 6, 8 and 9, the delayed kind 5 post and the kind 1 post all use the two-argument form. For them nothing changes, and only kind 2 reads the new fields. The `kind` and `view` fields keep their names, types and order, so anything reading them still compiles.

To make the tunable fade easy to ask for without repeating the magic number 2 at call sites, I add a static factory `fadeTo(View, float, long)` at the end of the class. It returns a kind 2 runnable with the given values. It adds nothing the constructor cannot do, but it names the intent, and its Javadoc points back to the constructor for the validation rules.

Inside `run()`, case 2 keeps its shape exactly. It still uses `view.animate()` and still calls `setStartDelay(0)`, so the comment about clearing an earlier delay stays true. Only `alpha` and `setDuration` now take `fadeAlpha` and `fadeDuration`. The other cases are untouched. The header comment has to change because it states 0.2 and 180 ms as fixed. It now says those are the defaults and that a caller may supply others.

Two examples. Take a dot that fades in with `animate().alpha(1f)` and ends with `new ViewRunnable(dot, 2)`. Today the end action animates it to 0.2 alpha over 180 ms with no delay. With the new code the two-argument constructor fills in 0.2F and 180L, so the result is exactly the same. Now take `ViewRunnable.fadeTo(view, 0.5F, 300L)`. Today there is no way to express it. With the new code it builds kind 2 with `fadeAlpha` 0.5 and `fadeDuration` 300, and running it animates to 0.5 over 300 ms with no delay. Asking for alpha 1.5F or duration -1L throws at construction, and so does alpha NaN.

One edge is worth noting: the fade values on a non-2 kind. Someone could build `new ViewRunnable(v, 4, 0.5F, 300L)`. Kind 4 still just sets the view to GONE and ignores the values, but it still validates them. I document this in the constructor's Javadoc rather than rejecting the combination. Rejecting it would tie the constructor to the switch layout, which is what the kind number is meant to keep flexible.

A test should pin down several things. The two-argument constructor leaves `fadeAlpha` at 0.2 and `fadeDuration` at 180, matching the constants. `fadeTo` yields kind 2 with the given values. The constructor throws for alpha below 0, above 1 and NaN, and for a negative duration. It accepts the bounds 0 and 1 and a duration of 0. With a view under Robolectric or a mocked animator, running kind 2 should call `alpha` and `setDuration` with the stored values and still call `setStartDelay(0)`.

@@ -1,8 +1,8 @@
 /*
  * Runs one small view action chosen by kind, either when posted or as an animation end action.
  * Kinds 0, 6, 8 and any kind not listed set elevation to 0. Kind 1 extends the view up under the
- * status bar. Kind 2 fades it to 0.2 alpha over 180 ms. Kinds 3 to 5 hide it, and kind 7 requests
- * a new layout.
+ * status bar. Kind 2 fades it to 0.2 alpha over 180 ms by default, or to the alpha and over the
+ * duration given to the constructor. Kinds 3 to 5 hide it, and kind 7 requests a new layout.
  */
 package app.kino.ui;
 
@@ -16,11 +16,38 @@
 
 public final class ViewRunnable implements Runnable {
 
+    /** Alpha that kind 2 fades to when no other value is given. */
+    public static final float DEFAULT_FADE_ALPHA = 0.2F;
+    /** Duration in milliseconds of the kind 2 fade when no other value is given. */
+    public static final long DEFAULT_FADE_DURATION = 180L;
+
     public final int kind;
     public final View view;
+    public final float fadeAlpha;
+    public final long fadeDuration;
+
     public ViewRunnable(View view, int kind) {
+        this(view, kind, DEFAULT_FADE_ALPHA, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a runnable whose kind 2 fade ends at {@code fadeAlpha} after {@code fadeDuration}
+     * milliseconds. Other kinds ignore both values, but they are still checked.
+     *
+     * @throws IllegalArgumentException if fadeAlpha is not between 0 and 1 or fadeDuration is
+     *                                  negative
+     */
+    public ViewRunnable(View view, int kind, float fadeAlpha, long fadeDuration) {
+        if (!(fadeAlpha >= 0F && fadeAlpha <= 1F)) {
+            throw new IllegalArgumentException("fadeAlpha must be between 0 and 1: " + fadeAlpha);
+        }
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.kind = kind;
         this.view = view;
+        this.fadeAlpha = fadeAlpha;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -56,9 +83,9 @@
                 // setStartDelay(0) clears any delay left on the view's animator by an earlier
                 // animation.
                 view.animate()
-                        .alpha(0.2F)
+                        .alpha(fadeAlpha)
                         .setStartDelay(0)
-                        .setDuration(180)
+                        .setDuration(fadeDuration)
                         .start();
                 return;
             }
@@ -88,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Returns a kind 2 runnable that fades the view to {@code alpha} over {@code durationMs}
+     * milliseconds. The values are checked as in {@link #ViewRunnable(View, int, float, long)}.
+     */
+    public static ViewRunnable fadeTo(View view, float alpha, long durationMs) {
+        return new ViewRunnable(view, 2, alpha, durationMs);
+    }
 }
